The storage protection service's Protect method refuses any call that carries a LUNMappingConfigure argument, even when its value is false. A false value only says that no LUN mapping should be configured, and that is what the method already does, so clients that always send the argument explicitly get an "unsupported" result for a request the provider can serve. False should be accepted and behave as if the argument were absent. True should still be refused, and its log message should name LUNMappingConfigure as the cause instead of listing unrelated arguments.

Today extrinsic_Protect reads LUNMappingConfigure into a Boolean during argument parsing and does nothing else with it. It is only checked in the second validation branch, where `null != lunMappingConfigure` is OR-ed with the InquiryProtection and TimePeriod conditions. Any value, true or false, makes that branch fire and return code 1. A false value asks for no LUN mapping change, and the method never changes LUN mapping: the Protect job is built from the guard byte, the retention days and the Element path, and LUNMappingConfigure plays no part. A client that states the default explicitly is refused for a request the provider already honours.

The fix is to refuse only true. `Boolean.TRUE.equals(lunMappingConfigure)` matches exactly that case and treats both null and false as absent. A JSON-null style argument is already handled, because the parsed value is then null. I pull this test into its own branch ahead of the InquiryProtection and TimePeriod test rather than just dropping the term from the combined condition. The combined branch logs one message that covers InquiryProtection, ProtectExpirationType and TimePeriod and never mentions LUNMappingConfigure. A caller refused because of LUNMappingConfigure true would otherwise get a log line that points at the wrong arguments.

I could refuse true during the parsing loop instead, the way Access 3 is refused there. That would change precedence, though. Today a call with a missing Element and any LUNMappingConfigure gets code 5, because the missing-argument check runs first. Refusing in the loop would turn that into 1. Keeping the new branch directly after the missing-argument check and before the InquiryProtection check keeps every existing ordering. The only result that changes is false, which stops being an error.

Two examples. Say a call has Element, ElementType 1, Access 2 and LUNMappingConfigure false, and the volume is open and usable. Under the present lines the combined branch fires and the method returns 1. Under the new lines validation passes, the guard byte is 2 and retention is 0, and if a job comes back the method returns 4096 with the job path in pOutArgs[0]. With LUNMappingConfigure true both versions return 1. The new log line names LUNMappingConfigure and its value, where the old one listed only the other arguments.

Edge cases. A call with LUNMappingConfigure false and an InquiryProtection of {2} now reaches the remaining combined condition and still returns 1, just as it did before. The only difference is that the false value itself no longer counts against the call. With Access 4, a false LUNMappingConfigure now reaches the DenyAsCopyTarget check, which keeps its current behaviour. A wrongly typed value still fails the Boolean cast during parsing and lands in the catch as code 4, as before.

Other places have to follow. The first validation branch's log message says "lunMappingConfigure must be null", which becomes wrong, so it should say null or false. The comment under the combined branch says it is reached when LUNMappingConfigure is given at all, and it has to drop that clause. The method's Javadoc lists return codes by category, so I note there that true is the unsupported LUNMappingConfigure value. The file header describes what extrinsic_Protect validates, and a short clause there records the accepted values. In the parsing loop, a comment beside the assignment explains that false and null are both treated as absent, so nobody later adds a stricter check there.

Nothing outside extrinsic_Protect changes. invokeMethod still dispatches "Protect" the same way, and enumerate, getInstance and the instance properties are untouched. The Protect job constructor receives the same arguments as before, so the job side needs no change. It probably has no notion of LUN mapping at all, which is the reason false is safe.

A test should pin down three cases. First, Element, ElementType and Access 1 with LUNMappingConfigure false reaches job submission and returns 4096 or 4 depending on the job, but never 1. Second, the same call with true returns 1. Third, true combined with a missing ElementType still returns 5, which proves the precedence is unchanged. A fourth case with false plus InquiryProtection {1, 1} should still return 1 through the remaining combined condition.

@@ -3,7 +3,8 @@
  * method. enumerate, getInstance and generateInstance all build the object path through
  * generateObjectPath from a device's RMIObjectCache, and instances add fixed status properties to
  * that path's four keys. invokeMethod sends "Protect" to extrinsic_Protect, which parses and
- * validates the arguments, turns Access and DenyAsCopyTarget into a guard byte, and turns
+ * validates the arguments (LUNMappingConfigure is accepted only when absent or false), turns
+ * Access and DenyAsCopyTarget into a guard byte, and turns
  * TimePeriod or the expiration type into a retention day count. It then submits a Protect job for
  * the Element volume and returns codes 1, 4, 5 or 4096.
  */
@@ -124,7 +125,8 @@
 
 	/**
 	 * Returns 1 for unsupported values, 5 for invalid or unknown arguments, 4 on a failed submit
-	 * or any thrown error, and 4096 once a job is submitted.
+	 * or any thrown error, and 4096 once a job is submitted. LUNMappingConfigure true is an
+	 * unsupported value; false asks for no LUN mapping change and is treated as if it were absent.
 	 */
 	private UnsignedInteger32 extrinsic_Protect(CIMObjectPath pOp, CIMArgument<?>[] pInArgs, CIMArgument<?>[] pOutArgs) throws WBEMException {
 		final String METH_NAME = "Protect";
@@ -180,6 +182,7 @@
 				}
 
 				if ("LUNMappingConfigure".equalsIgnoreCase(argName)) {
+					// null and false both count as absent; only true is refused during validation.
 					lunMappingConfigure = (Boolean) arg.getValue();
 					continue;
 				}
@@ -213,14 +216,19 @@
 				// validate the parameters.
 				if (null == opLDevExtent || null == elementType || null == access) {
 					retVal = 5;
-					mLogger.severe(METH_NAME + ": validate parameters not invalid lunMappingConfigure must be null and inquiryProtection must be null or equal to " + VALID_INQUIRY_PROTECTION
-							+ " and timePeriod must be null if protectExpirationType != " + PROTECTION_TYPE_LIMITED);
-				} else if (null != lunMappingConfigure
-						|| null != inquiryProtection && (inquiryProtection.length != 1 || inquiryProtection[0].intValue() != VALID_INQUIRY_PROTECTION)
+					mLogger.severe(METH_NAME + ": validate parameters not invalid lunMappingConfigure must be null or false and inquiryProtection must be null or equal to "
+							+ VALID_INQUIRY_PROTECTION + " and timePeriod must be null if protectExpirationType != " + PROTECTION_TYPE_LIMITED);
+				} else if (Boolean.TRUE.equals(lunMappingConfigure)) {
+					// Only LUNMappingConfigure true is refused; false asks for no LUN mapping
+					// change, which the Protect job never makes, so it passes on as if the
+					// argument were absent.
+					mLogger.log(Level.SEVERE, "{0}: {1} must be absent or false, its value is {2}", new Object[] { METH_NAME, "LUNMappingConfigure", lunMappingConfigure });
+					retVal = 1;
+				} else if (null != inquiryProtection && (inquiryProtection.length != 1 || inquiryProtection[0].intValue() != VALID_INQUIRY_PROTECTION)
 						|| null != protectExpirationType && protectExpirationType.intValue() != PROTECTION_TYPE_LIMITED && timePeriod != null) {
-					// Reached when LUNMappingConfigure is given at all, InquiryProtection is
-					// present but is not exactly {1}, or a TimePeriod comes with an expiration
-					// type other than 2, since && binds before ||.
+					// Reached when InquiryProtection is present but is not exactly {1}, or a
+					// TimePeriod comes with an expiration type other than 2, since && binds
+					// before ||.
 					mLogger.severe(new StringBuilder().append(METH_NAME).append(": inquiryProtection must be ").append(VALID_INQUIRY_PROTECTION).append(" and its value is ")
 							.append(Arrays.toString(inquiryProtection)).append(" protectionExpirationType must be ").append(PROTECTION_TYPE_LIMITED).append(" and its value is ")
 							.append(protectExpirationType).append(" timePeriod can not be null and it's value is").append(timePeriod).toString());
